The service registry can only find a service by class when that service's getName happens to equal the class's fully qualified name. A service registered under any other name, or looked up by an interface it implements, is never found by type, even though it is in the registry. When a service of the wrong type sits under a class's name, it is still handed back, and the caller only fails later at the assignment. Class lookups should find services by their actual type and return only matching ones. There should also be a way to get every registered service of a given type, in a predictable order.

Today the registry is a HashMap from name to BaseApi. addService stores each service under service.getName(). getService(Class<T> cls) does nothing more than look up cls.getName() in that map and cast the result to T without checking it. So the class overload is really a second string lookup that happens to use a class name as the key. The header comment says this openly: a class lookup finds only services whose getName equals that name.

This has two results. First, any service whose name is not its own fully qualified class name is invisible to type lookups. An interface can never be used as the lookup key unless someone registered the implementation under the interface's name. Second, because the cast to T is unchecked and erased, a service of an unrelated type stored under the class's name is returned as is. The caller then gets a ClassCastException at the point where it assigns the result, far from the registry.

Take a service whose getName returns "pay.core", whose class implements an interface example.PayApi that extends BaseApi. Today getService(PayApi.class) looks up "example.PayApi", finds nothing, and returns null, although the service is registered. With the new lines, the direct lookup still misses. The method then scans the registered services, finds that this one is an instance of PayApi, and returns it through cls.cast. Now take the reverse case. Some other BaseApi is registered under the name "example.PayApi" but does not implement PayApi. Today getService(PayApi.class) returns it and the caller's assignment throws. With the new lines, cls.isInstance rejects it, the scan looks for a real PayApi, and if there is none the method returns null, which the @Nullable annotation already allows.

I keep the direct name lookup as the first step rather than scanning every time. It is the cheap path, and when a service is registered under its own class name it gives exactly the result it gives today. The scan runs only when that path yields nothing usable. I considered a second map indexed by Class, filled in addService by walking each service's class hierarchy and interfaces. That would have to deal with replacement when names collide, keep two structures in step, and decide which service owns a shared interface. A scan over the values is simpler and always agrees with serviceMap. The registry is small, so the linear cost does not matter.

Once lookups scan the map, the order of iteration decides which service wins when several match. A HashMap gives no useful order, so the answer could depend on hash codes. I switch the backing map to a LinkedHashMap. Then the first match is the first service registered. The existing replace-on-same-name behaviour stays the same. A LinkedHashMap also keeps the original slot when a key is overwritten, so a replacement takes its predecessor's place in the order. The field comment, which currently says "This is a plain HashMap", has to say that. The field's declared type stays Map, so nothing else needs to change.

The second half of the need is a way to get every registered service of a type. That is a new public method taking a Class<T> and returning a List<T> in registration order. A null class gives an empty list rather than null, so callers can iterate without a check. The list is wrapped as unmodifiable to match the immutable empty list, which keeps the return value's behaviour the same in both cases. It only reads serviceMap. It does not call trackEvent, because the existing tracking calls carry fixed tags that I have no reason to reuse or invent.

Edge cases. addService already skips a null service, so the map never holds a null value. Even so, isInstance(null) is false, so the checks would be safe anyway. A service whose getName returns null sits under the null key. The string overload never reaches it because TextUtils.isEmpty rejects null. The class overload can now reach it through the scan, which is reasonable, since it is a registered service of that type. getService(String) keeps its unchecked cast. It is a raw key lookup with no class to check against, and I leave its behaviour alone. The null-class branch of getService(Class) still returns null without tracking, and the tracking call still runs for every non-null class.

The header comment needs rewriting. It currently promises the very restriction being removed. It should describe the fallback to the first registered instance, the registration order, and the new method for listing services. Three imports are added for the list type, the unmodifiable wrappers and ArrayList, plus one for LinkedHashMap. The HashMap import stays. Removing it serves no purpose here.

The behaviour change callers could notice is limited to the class overload. It can now return a service where it used to return null. It now returns null, or a different correctly typed service, where it used to return a wrongly typed one that would have failed at the caller anyway. Callers registering services under their own class names see no difference.

A test should register a service under an arbitrary name and check that getService with its interface returns it. It should register a mismatched service under a class's name and check that the class lookup skips it. It should register two implementations of one interface and check that the class lookup returns the earlier one and that the list contains both in order. It should re-register the earlier name and check that the position is kept. And it should check that a null class gives an empty list.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared registry of BaseApi services keyed by name, plus an optional SdkInfo whose
- * flags it passes on. addService keys each service by its getName value. getService looks services
- * up either by a class's fully qualified name or by a raw key, so a class lookup finds only
- * services whose getName equals that name. sdkInfo stays null until setSdkInfo runs, and until
- * then both flag queries return false.
+ * flags it passes on. addService keys each service by its getName value and remembers the order
+ * in which names were first added. getService looks services up either by a class or by a raw
+ * key. A class lookup first tries the class's fully qualified name and, when no service of that
+ * type is stored there, falls back to the first registered service that is an instance of the
+ * class, so a service can be found by its own type or by any interface it implements.
+ * getServices returns every registered service of a type in registration order. sdkInfo stays
+ * null until setSdkInfo runs, and until then both flag queries return false.
  */
 package com.alipay.sdk.m.resource;
 
@@ -14,21 +17,25 @@
 
 import com.alipay.sdk.risk.BaseApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkServiceManager {
     public static final SdkServiceManager INSTANCE = new SdkServiceManager();
     private SdkInfo sdkInfo;
     /**
-     * This is a plain HashMap, so adding a second service with the same name replaces the first
-     * one.
+     * This is a LinkedHashMap, so adding a second service with the same name replaces the first
+     * one while keeping the first one's position; type lookups scan it in that order.
      */
     private final Map<String, BaseApi> serviceMap;
 
     public SdkServiceManager() {
         long trackEvent = trackEvent("shw", false);
-        this.serviceMap = new HashMap();
+        this.serviceMap = new LinkedHashMap<>();
     }
 
     public void addService(BaseApi service) {
@@ -46,10 +53,17 @@
     public <T extends BaseApi> T getService(Class<T> cls) {
         if (cls != null) {
             long trackEvent = trackEvent("ngorm", true);
-            // The cast is unchecked, so a stored service of another type fails only where the
-            // caller assigns it.
-            T t = (T) this.serviceMap.get(cls.getName());
-            return t;
+            // A service stored under the class name is returned only if it really is of that
+            // type; otherwise the first registered instance of the class is used.
+            BaseApi service = this.serviceMap.get(cls.getName());
+            if (cls.isInstance(service)) {
+                return cls.cast(service);
+            }
+            for (BaseApi candidate : this.serviceMap.values()) {
+                if (cls.isInstance(candidate)) {
+                    return cls.cast(candidate);
+                }
+            }
         }
         return null;
     }
@@ -90,6 +104,19 @@
         return t;
     }
 
+    public <T extends BaseApi> List<T> getServices(Class<T> cls) {
+        if (cls == null) {
+            return Collections.emptyList();
+        }
+        List<T> services = new ArrayList<>();
+        for (BaseApi candidate : this.serviceMap.values()) {
+            if (cls.isInstance(candidate)) {
+                services.add(cls.cast(candidate));
+            }
+        }
+        return Collections.unmodifiableList(services);
+    }
+
     public static long trackEvent(String str, boolean z) {
         return -4094279664116320746L;
     }
